A gallery photo chosen for the teacher's profile is uploaded byte for byte, whatever its size, format or rotation. Pictures several thousand pixels wide go out whole, portraits can appear sideways, and the copying blocks the main thread. When the image cannot be opened, the teacher is told nothing.

Gallery picks should be uploaded as upright JPEGs, no more than 1280 pixels on the longer side and never enlarged, with transparent areas turned white. The screen should stay responsive and show the loading state meanwhile. An unreadable pick should produce an error message and no upload. Camera photos should keep working as they do today.

The two photo sources are treated very differently in onActivityResult. The camera branch has a Bitmap in hand and compresses it to JPEG at quality 90. The gallery branch opens a stream for the uri and copies its bytes into the same cache file without looking at them. Both branches then fall through to uploadPhoto(file), so whatever the gallery app returned is exactly what gets sent.

This raw copy causes all three visible problems. A phone photo is often several thousand pixels wide, far more than a profile picture needs. Many cameras also store the pixels in sensor orientation and record the rotation only in an EXIF tag, so any viewer that ignores the tag shows a portrait lying on its side. Finally, since pickFromGallery accepts any image type, the bytes may be PNG or WebP while the camera branch always produces JPEG.

The copy also runs directly in onActivityResult, which Android calls on the main thread. If the chosen image lives with a cloud-backed provider, reading the stream can take as long as the download does, and the interface is frozen for that time. Decoding and re-encoding add more work, so simply placing them in the same branch would make the freeze worse. The preparation therefore has to move off the main thread as part of this change.

Failure is the remaining gap. When openInputStream returns null, the elvis operator returns from onActivityResult and the teacher sees no reaction at all. When it throws a FileNotFoundException, nothing in these lines catches it. A file that opens but is not a decodable image is uploaded regardless. I want all three cases to end the same way: an error message and no upload.

For the background work I use the liveData builder with Dispatchers.IO, observed on viewLifecycleOwner. The file already imports that builder, so this adds no new way of running asynchronous work, and the observer goes away with the view. Launching in a lifecycle scope would read slightly more directly, but it needs an extension that the project may not have on its classpath. The builder emits a single Boolean: true when the cache file holds a finished JPEG, false otherwise.

The builder has one property I must respect. If the view stays inactive for more than its timeout, it cancels the block and starts it again when the view becomes active. A blocking stream copy does not notice cancellation, so an old run could still be writing while a new one begins. For that reason each run copies the pick into its own temporary file and deletes it in a finally block. The shared cache file is touched only by the final, short JPEG write.

Decoding happens in two passes. The first sets inJustDecodeBounds and reads only the dimensions. The second uses an inSampleSize that doubles for as long as the longer side would still be at least MAX_PHOTO_SIDE, which is 1280. Decoding a large photo at full resolution only to shrink it afterwards would be simpler, but it needs a lot of memory for pixels that are thrown away. Because sampling works in powers of two, a matrix then does the exact reduction, and it is applied only when the scale is below 1.

Take a 4032 by 3024 photo with EXIF orientation 6, which means a rotation of 90 degrees. Under the present lines its bytes are copied unchanged, so the upload is still 4032 by 3024 and depends on the viewer honouring the tag. Under the new lines the sample size becomes 2, because 4032 / 2 is 2016 and 4032 / 4 is only 1008. The decoded bitmap is 2016 by 1512, and after rotation and a scale of 1280 / 2016 the result is 960 by 1280, upright.

A small picture shows the other end of the range. An 800 by 600 PNG with a transparent background is uploaded today as PNG bytes. With the new code the sample size stays 1 and the computed scale is 1.6, so no scaling is applied and the picture stays 800 by 600. JPEG has no alpha channel and would typically turn the transparent areas black, so the bitmap is first drawn onto a white canvas. Bitmaps without alpha skip that extra step.

Orientation comes from the platform's ExifInterface, read from the temporary file by path, since the path constructor works on every Android version. All seven non-normal orientations are mapped, including the mirrored ones, because handling only the three rotations would leave some images wrong for no real saving. ImageDecoder would apply the orientation itself, but it requires API 28, and I cannot assume that minimum. HEIC files are the one format whose rotation I would check on a real device.

The loading state needs care. prepareGalleryPhoto calls showLoading before the work starts, and its observer calls hideLoading before doing anything else. Only then does it call uploadPhoto, which handles the loading state for the upload itself. Leaving the first one open would depend on showLoading tolerating two calls in a row, which I do not want to rely on. Both calls happen in the same main-thread callback, so there should be no visible flicker.

The error text is a constant in the companion object rather than a string resource, because the change is confined to this class. It can move into the resources later if the message needs translating. I catch IOException only, since that covers a missing file, a broken stream and a failed write. An unreadable image needs no exception at all: the decoder returns null, which becomes false. Catching everything would hide genuine programming errors.

The camera path keeps its behaviour. It still compresses the thumbnail at quality 90 and uploads it immediately, only through a small writeJpeg function shared with the gallery path, so both sources use the same quality. Any other request code still does nothing. The photo chooser elsewhere in the program calls pickFromGallery(), and neither that method nor uploadPhoto changes its signature. Re-encoding also drops the orientation tag, which is right once the pixels are upright. The cost is a slight quality loss even for small JPEGs, which I accept in exchange for a single path.

Tests should run on a device or emulator, because they need the real bitmap decoder. They should pin down that a 4032 by 3024 JPEG with orientation 6 gives a 960 by 1280 file, that an 800 by 600 image keeps its size, and that a transparent pixel comes out approximately white. A text file returned as the pick should lead to the error message with no upload. A 2560 pixel wide image is a useful boundary, since the sample size of 2 already brings it to exactly 1280 and no further scaling is applied.

@@ -1,16 +1,24 @@
 /*
  * Shows the teacher's profile and replaces its photo. onCreateView creates and injects the view
  * model, binds the layout and starts loadProfile, which observes the teacher's details for the
- * view's lifetime. A new photo, either a camera thumbnail or a gallery image, is written to one
- * cache file in onActivityResult. uploadPhoto then sends it and, on success, calls loadProfile
- * again so the new picture shows. viewModel and binding are set only in onCreateView, so
+ * view's lifetime. A new photo is written to one cache file: a camera thumbnail directly in
+ * onActivityResult, a gallery image by prepareGalleryPhoto, which first turns it upright and
+ * limits its size off the main thread. uploadPhoto then sends the file and, on success, calls
+ * loadProfile again so the new picture shows. viewModel and binding are set only in onCreateView, so
  * loadProfile and uploadPhoto must not run before it.
  */
 package dynamic.school.ui.teacher.teacherdetails
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -31,6 +39,8 @@
 import observers.ResourceObserver
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 
 /**
  * The teacher's own profile: the header, the qualification, experience and document cards and the
@@ -97,18 +107,14 @@
                 // Without an output URI the camera returns only a small thumbnail in the "data"
                 // extra; if it is missing, nothing is uploaded.
                 val bitmap = data.extras?.get("data") as? Bitmap ?: return
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                writeJpeg(bitmap, file)
+                uploadPhoto(file)
             }
             REQUEST_GALLERY -> {
                 val uri = data.data ?: return
-                // A null stream from the resolver makes the elvis return, so no upload starts.
-                requireContext().contentResolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(file).use { input.copyTo(it) }
-                } ?: return
-            }
-            else -> return
-        }
-        uploadPhoto(file)
+                prepareGalleryPhoto(uri, file)
+            }
+        }
     }
 
     fun uploadPhoto(file: File) {
@@ -129,6 +135,78 @@
         }
     }
 
+    /**
+     * Writes the gallery image to file as an upright JPEG of limited size and uploads it. Reading
+     * and decoding run on Dispatchers.IO, with the loading state shown meanwhile.
+     */
+    private fun prepareGalleryPhoto(uri: Uri, file: File) {
+        showLoading()
+        val resolver = requireContext().contentResolver
+        liveData<Boolean>(Dispatchers.IO) { emit(writeGalleryPhoto(resolver, uri, file)) }.observe(viewLifecycleOwner) { written ->
+            // uploadPhoto shows the loading state again for the upload itself.
+            hideLoading()
+            if (written) uploadPhoto(file) else showError(UNREADABLE_PHOTO)
+        }
+    }
+
+    /** Returns false, leaving nothing to upload, when the image cannot be read or decoded. */
+    private fun writeGalleryPhoto(resolver: ContentResolver, uri: Uri, file: File): Boolean {
+        return try {
+            // liveData may restart its block after a long pause, so every run copies to its own file.
+            val raw = File.createTempFile("teacher_photo", null, file.parentFile)
+            try {
+                resolver.openInputStream(uri)?.use { input ->
+                    FileOutputStream(raw).use { input.copyTo(it) }
+                } ?: return false
+                val bitmap = decodeUpright(raw) ?: return false
+                writeJpeg(bitmap, file)
+            } finally {
+                raw.delete()
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun decodeUpright(raw: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(raw.path, bounds)
+        // Sampling keeps the longer side at or above the limit; the matrix does the exact reduction.
+        var sample = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_PHOTO_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(raw.path, options) ?: return null
+        val matrix = orientationMatrix(raw)
+        val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (!upright.hasAlpha()) return upright
+        // JPEG has no transparency, so see-through areas are put on white.
+        val opaque = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(upright, 0f, 0f, null)
+        return opaque
+    }
+
+    /** The turn or mirroring that the EXIF orientation asks for; identity when there is none. */
+    private fun orientationMatrix(raw: File): Matrix {
+        val matrix = Matrix()
+        when (ExifInterface(raw.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.postRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.postRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean =
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+
     companion object {
         const val DEFAULT_ID = 0
         const val DEFAULT_INDEX = 0
@@ -140,5 +218,9 @@
          */
         const val REQUEST_CAMERA = 11
         const val REQUEST_GALLERY = 12
+        /** The longer side of an uploaded gallery photo, in pixels; smaller images keep their size. */
+        private const val MAX_PHOTO_SIDE = 1280
+        private const val JPEG_QUALITY = 90
+        private const val UNREADABLE_PHOTO = "The selected image could not be read"
     }
 }
